The segment count for a DASH manifest is wrong when a timeline uses an open-ended repeat. In MPEG-DASH, a negative r on an S element means that the segment repeats until the next S element starts or, failing that, until the Period ends. Today such an element counts as a single segment, so a long presentation can appear to have one segment. countSegments should return the real number wherever the manifest gives enough timing to work it out. Where it does not, the element should keep counting as one. Counts for ordinary repeats must stay the same.

countSegments finds every S tag with a regex and adds 1 plus the value of its r attribute. The attribute pattern accepts only digits between the quotes, so r="-1" does not match at all. The missing match falls through to 0, and the element counts as 1. Nothing signals the problem, because the result looks like a valid small number.

Accepting a minus sign in the pattern is not enough. Then r="-1" would contribute 1 + (-1), which is 0 and worse than today. A negative r carries no count of its own. The count follows from where the element starts, how long each segment lasts, and where the run ends. So the function has to follow the timeline, and it needs context from the tags around the S elements.

The end of the run has two sources. If another S follows in the same timeline, its t is the end. Otherwise the end of the Period applies, and that is a duration in seconds, whereas t and d are in timescale units. The conversion therefore needs timescale from the SegmentTemplate or SegmentList, and presentationTimeOffset, because the timeline's own clock may not start at zero when the Period does. In media time, the Period ends at the offset plus the Period length multiplied by the timescale.

I considered a real XML parser, which would give nesting directly. But countSegments takes any string and currently returns a count for a bare fragment or slightly broken markup, where a strict parser would throw. One regex that matches the relevant opening tags in document order keeps that tolerance. It matches S tags just as the present one does, since the optional slash before the closing bracket is already covered by the preceding character class. Walking the matches in order gives enough structure for this job.

Inheritance needs care. A timescale may stand on an AdaptationSet's template while the timeline sits inside a Representation, so reading only the nearest template would wrongly fall back to a timescale of 1. I keep one pair of timescale and offset for each of the three levels, and entering a lower level copies the pair from the level above. A sibling Representation therefore starts again from its AdaptationSet's values and not from its neighbour's. This relies on templates preceding the child elements, which is the order the MPD schema prescribes.

The Period length comes from its duration attribute when there is one. Without it, the length runs from this Period's start to the next Period's start, or to mediaPresentationDuration when no later start is available. A Period without a start begins where the previous one ended, and the first begins at zero. java.time.Duration reads the usual forms such as PT1H2M3.5S. It rejects years and months, so a value written as P0Y0M0DT0H1M0S counts as unknown, and an open-ended element that depends on it still counts as 1.

Take a manifest with mediaPresentationDuration="PT60S", one Period without attributes, timescale="1000", and a single S with t="0" d="4000" r="-1". The present code returns 1. The new code puts the end at 60000, computes (60000 - 0 - 1) / 4000, which is 14 repeats, and returns 15. With PT10S in place of PT60S it gives 2 repeats and so 3 segments, because a shorter final segment still counts. Subtracting 1 before the integer division is what rounds a partial segment up without adding one when the run divides evenly.

The other source shows in a timeline with an S of t="0" d="2" r="-1" followed by an S of t="10" d="3". Today that is 2. With the change, the first element has (10 - 0 - 1) / 2, or 4 repeats, so it counts 5 and the total is 6. If the following S has no t, the end of the run is ambiguous. In that case I leave the open-ended element at 1, because running it to the Period end would count the same stretch twice.

Several cases must fall back to a count of 1: no usable duration, which is likely for a live manifest, a missing or zero d, and an end that lies at or before the current time. The d check also prevents a division by zero. Ordinary elements never reach this branch, so r="3" still gives 4 and a missing r still gives 1. Callers notice a change only for negative repeats, where the number can now be much larger than before. SegmentUrlCallable uses fetchMediaBytes and is not affected. Any code that sizes a progress display from the count should simply become more accurate, though that still has to be checked.

Tests should pin the 60-second and 10-second manifests, the run that ends at the next S, and the fallback without a duration. They should also cover an inherited timescale with a non-zero presentationTimeOffset, and two Periods where the first has no duration and ends at the second one's start. One more case should have an S without t following a finite repeat, since the running time must advance by d for every repeat before an open-ended element uses it. Finally, a bare S fragment with r="3" must still return 4, which guards the tolerance for input that is not a full manifest.

@@ -1,13 +1,21 @@
 /*
  * Stateless DASH helpers that turn a data URI or raw text into an MPD manifest, count its
- * segments, fetch media bytes, and copy only mdat payloads into an output stream.
+ * segments (open-ended repeats included), fetch media bytes, and copy only mdat payloads into an
+ * output stream.
  */
 package unnamed
 
 import java.io.BufferedOutputStream
+import java.time.Duration
 import java.util.Base64
 
 internal object DashMediaUtils {
+
+    // The opening tags that decide how many segments a manifest has, matched in document order.
+    private val timelineTags = (
+        "<(MPD|Period|AdaptationSet|Representation|SegmentTemplate|SegmentList|SegmentTimeline|S)" +
+            "\\b[^>]*>"
+        ).toRegex()
 
     /**
      * Only these four entities are handled; others, such as &apos;, stay as written.
@@ -53,12 +61,60 @@
 
     /**
      * Each <S> element counts 1 plus its r attribute, so <S d="2" r="3"/> adds 4 and an <S> with
-     * no r adds 1.
+     * no r adds 1. A negative r repeats until the next <S> starts or, after the last one, until
+     * the Period ends; if that end is unknown, the element adds 1.
      */
-    fun countSegments(s: String): Int = "<S\\b[^>]*/?>".toRegex().findAll(s).sumOf { seg ->
-        val repeat = "\\br=\"(\\d+)\"".toRegex()
-            .find(seg.value)?.groupValues?.get(1)?.toIntOrNull() ?: 0
-        1 + repeat
+    fun countSegments(s: String): Int {
+        val tags = timelineTags.findAll(s).toList()
+        var presentation: Duration? = null
+        var start = Duration.ZERO
+        var length: Duration? = null
+        // Timescale and presentationTimeOffset for Period, AdaptationSet and Representation; each
+        // level starts from the values of the level above it.
+        val scopes = Array(3) { 1L to 0L }
+        var level = 0
+        var time = 0L
+        var count = 0
+        for ((i, tag) in tags.withIndex()) {
+            when (tag.groupValues[1]) {
+                "MPD" -> presentation = durationOf(tag, "mediaPresentationDuration")
+                "Period" -> {
+                    val next = tags.drop(i + 1).firstOrNull { it.groupValues[1] == "Period" }
+                    start = durationOf(tag, "start") ?: start.plus(length ?: Duration.ZERO)
+                    length = durationOf(tag, "duration")
+                        ?: (next?.let { durationOf(it, "start") } ?: presentation)?.minus(start)
+                    level = 0
+                    scopes[0] = 1L to 0L
+                }
+                "AdaptationSet", "Representation" -> {
+                    level = if (tag.groupValues[1] == "AdaptationSet") 1 else 2
+                    scopes[level] = scopes[level - 1]
+                }
+                "SegmentTemplate", "SegmentList" -> scopes[level] = Pair(
+                    numberOf(tag, "timescale") ?: scopes[level].first,
+                    numberOf(tag, "presentationTimeOffset") ?: scopes[level].second,
+                )
+                "SegmentTimeline" -> time = 0L
+                "S" -> {
+                    time = numberOf(tag, "t") ?: time
+                    val d = numberOf(tag, "d") ?: 0L
+                    var repeat = attributeOf(tag, "r")?.toIntOrNull() ?: 0
+                    if (repeat < 0) {
+                        val next = tags.getOrNull(i + 1)?.takeIf { it.groupValues[1] == "S" }
+                        val (timescale, offset) = scopes[level]
+                        val end = if (next != null) numberOf(next, "t") else length?.let {
+                            offset + it.seconds * timescale + it.nano * timescale / 1_000_000_000L
+                        }
+                        // A last segment that is cut short by the end still counts.
+                        repeat = if (end == null || d <= 0L) 0 else
+                            ((end - time - 1) / d).coerceAtLeast(0L).toInt()
+                    }
+                    time += d * (repeat + 1L)
+                    count += 1 + repeat
+                }
+            }
+        }
+        return count
     }
 
     fun writeMdatBoxes(bs: ByteArray, stream: BufferedOutputStream) {
@@ -90,4 +146,16 @@
         }
     }
 
+    /**
+     * Only whole numbers and ISO 8601 durations are read; any other value gives null.
+     */
+    private fun attributeOf(tag: MatchResult, name: String): String? =
+        "\\b$name=\"(-?\\d+|P[^\"]*)\"".toRegex().find(tag.value)?.groupValues?.get(1)
+
+    private fun numberOf(tag: MatchResult, name: String): Long? =
+        attributeOf(tag, name)?.toLongOrNull()
+
+    private fun durationOf(tag: MatchResult, name: String): Duration? =
+        attributeOf(tag, name)?.let { runCatching { Duration.parse(it) }.getOrNull() }
+
 }
